An image node can only show something while it loads, or after it fails, if the context provides a placeholder service and that service knows the named image. Without the service, or with an unknown name, the template author has no say in what appears.

Let templates give a fallback colour through `default-color` for loading and `default-error-color` for failure. Optional `default-color-end` and `default-error-color-end` turn each into a top-to-bottom gradient. A named image that resolves must still win, and nodes without these attributes must behave as they do today.

The loading and failure drawables have a single source today. applyProperties asks the node context for a PlaceholderImageService, and everything about default-src and default-error-src sits inside the check that this service is not null. If the context does not provide it, both attributes are ignored and the drawable builder receives neither a placeholder nor an error drawable.

There is a second silent gap inside that check. Even with the service present, getDefaultImage may return null for a name it does not know, and the code then skips the call on the drawable builder. That is a sensible reaction to a null, but the template has no way to say what it would like instead. A mistyped name and a missing service end the same way: the builder keeps whatever it has of its own.

A colour is the natural thing to fall back to, because it needs no lookup. It travels in the template as a plain string, and this method already turns such a string into an int for tint-color through DynamicLayoutUtils.parseColor. So the new attributes can use the same parser with the same default of 0, and whatever colour syntax works for tint-color works for them too.

I keep the image ahead of the colour. An author who writes both default-src and default-color most likely wants the picture and treats the colour as insurance. It also means that adding a colour to an existing template cannot displace an image that resolves today. The reverse order would make default-src useless as soon as a colour is present.

I also consider drawing the colour beneath the image, so that both show at once. That needs a layered drawable, and its layers would stretch to the same bounds unless I add insets or gravity. It would also change the drawable handed over for nodes whose image resolves. A plain fallback answers the actual gap and leaves the resolved image exactly as the service returns it.

The two states differ only in their attribute names and in which builder method receives the result. The present code spells the lookup out twice, and adding colours to both copies would double the branching. I prefer one private helper that takes the service, the node and three attribute names and returns a Drawable or null, with a smaller one that builds the colour part. applyProperties then makes two calls and two null checks, and the placeholder is still set before the error drawable.

For the drawables themselves the platform classes are enough. One colour gives a ColorDrawable. A start and an end colour give a GradientDrawable with the TOP_BOTTOM orientation. I fix the direction rather than add another attribute for it, since a vertical fade covers the ordinary case of a loading area on a card, and a direction can be added later without changing what these names mean.

The value 0 needs care. It is the default passed to the parser, so a missing colour arrives as 0, and fully transparent black is the same int. I treat both as no colour, and I name that value so the two checks read clearly. An author who wants an invisible placeholder on purpose can still write a transparent colour with non-zero channels, such as a fully transparent white, because that int is not 0 and produces a drawable.

The start colour decides whether anything is drawn. If only default-color-end is present, the helper returns null and nothing is set, because a gradient with one known end would force me to guess the other. If the start is present and the end is missing, the result is the flat colour. That keeps the end attribute strictly optional.

Take a node with default-src set to card_bg and default-color set to #EEEEEE, in a context without the service. Under the present lines the outer check fails, placeholder is never called, and the colour is not read at all. Under the new lines the image lookup is passed over, the colour parses to a non-zero int, and placeholder receives a ColorDrawable of that colour. With a service that resolves card_bg, both versions pass the service's drawable and the colour has no effect.

Now take a node with default-error-src set to missing_icon, default-error-color set to #FFCCCC and default-error-color-end set to #FF8888, where the service returns null for that name. At present errorDrawable is not called. Afterwards it receives a vertical gradient between those two colours. Drop both colour attributes from the same node and the helper returns null, so errorDrawable is again not called, which matches the present result.

Compatibility follows from that last case. A node that carries none of the four new attributes gets the service's drawable if there is one and otherwise nothing, as before. The one small difference is that default-src and default-error-src are read from the node even when there is no service, which should be harmless for an attribute getter. What still has to be checked is how the drawable factory treats a drawable without an intrinsic size, since both colour drawables report none; it probably lets them fill the bounds, as an ImageView does.

Some comments have to move with the code. The note above the service lookup says that neither drawable is set without the service, which stops being true. The note on changeQuickRedirect says it is checked at the top of each method, and the private helpers do not do that: each check uses a numeric id per method, and I should not make ids up. The helpers run inside the body of applyProperties, so a call that is dispatched elsewhere never reaches them. I also describe the colour attributes on applyProperties, because template authors depend on those exact names.

Tests should pin the order of preference and the null paths for each state. The useful cases are a resolved image together with a colour, an unresolved name with a colour, no service with a colour, a start with an end, an end alone, and no colour attributes at all. For the last two, the assertion is that the drawable builder's method is not called. One case should set only default-color and confirm that the error drawable stays unset, so that the two states never leak into each other.

@@ -3,11 +3,15 @@
  * ImageView class name. applyProperties collects loop count, placeholder and error drawables,
  * source URL, scale type, blur, cache and tint services, and tint colour into an
  * ImageDrawableFactory.DrawableBuilder, then hands the built factory to the image builder.
+ * Placeholder and error drawables come from the PlaceholderImageService or, failing that, from
+ * colours given on the node.
  * setBorder sets per-corner radii and, when border width and colour allow, a Litho Border.
  */
 package com.sankuai.litho.compat.component;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,13 +37,19 @@
 @Keep
 public class ImageComponent extends SpecComponent<ImageComponentSpec.ImageBuilder> {
     /**
+     * Parse result that stands for "no fallback colour". Fully transparent black has the same
+     * value and is therefore treated as missing too.
+     */
+    private static final int NO_COLOR = 0;
+    /**
      * Bounds for blur-percent: parsed values are clamped into 1..100 before use.
      */
     public static final int MAX_BLUR_PERCENT = 100;
     public static final int MIN_BLUR_PERCENT = 1;
     /**
-     * Checked at the top of each method: when PatchProxy.isSupport accepts it for that method's
-     * id, the call goes to accessDispatch and the body is skipped.
+     * Checked at the top of each overriding method: when PatchProxy.isSupport accepts it for that
+     * method's id, the call goes to accessDispatch and the body is skipped. The private helpers
+     * have no id of their own and simply run as part of the body that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +65,17 @@
         return builder;
     }
 
+    /**
+     * Besides the image itself, a node can describe what is shown while it loads and after it
+     * fails. For each state a named image is tried first and a colour is the fallback:
+     * <ul>
+     * <li>loading: default-src, then default-color with an optional default-color-end</li>
+     * <li>failed: default-error-src, then default-error-color with an optional
+     * default-error-color-end</li>
+     * </ul>
+     * An end colour turns the flat colour into a gradient from top to bottom. An end colour
+     * without its start colour is ignored.
+     */
     @Override
     public void applyProperties(ComponentContext c, ImageComponentSpec.ImageBuilder builder, VNode node, NodeContext nodeContext) {
         Object[] params = {c, builder, node, nodeContext};
@@ -69,27 +90,21 @@
         int loopCount = DynamicLayoutUtils.parseInt(node.getAttribute("loop-count"), 0);
         drawableBuilder.loopCount(loopCount <= 0 ? -1 : loopCount);
 
-        // Placeholder and error drawables are looked up only when the context provides this
-        // service. Without it neither is set.
+        // The context may not provide this service. Named images cannot be looked up then, and
+        // only the colour attributes can supply the placeholder and error drawables.
         PlaceholderImageService placeholderService = nodeContext.getService(PlaceholderImageService.class);
 
-        if (placeholderService != null) {
-            String defaultSrc = node.getAttribute("default-src");
-            if (!TextUtils.isEmpty(defaultSrc)) {
-                // A default-src that the service cannot resolve returns null and is skipped,
-                // leaving the builder's own placeholder untouched.
-                Drawable drawable = placeholderService.getDefaultImage(defaultSrc);
-                if (drawable != null) {
-                    drawableBuilder.placeholder(drawable);
-                }
-            }
-            String defaultErrorSrc = node.getAttribute("default-error-src");
-            if (!TextUtils.isEmpty(defaultErrorSrc)) {
-                Drawable drawable = placeholderService.getDefaultImage(defaultErrorSrc);
-                if (drawable != null) {
-                    drawableBuilder.errorDrawable(drawable);
-                }
-            }
+        // A state with neither a resolvable image nor a colour returns null and is skipped,
+        // leaving the builder's own drawable for it untouched.
+        Drawable placeholder = resolveDefaultDrawable(placeholderService, node,
+                "default-src", "default-color", "default-color-end");
+        if (placeholder != null) {
+            drawableBuilder.placeholder(placeholder);
+        }
+        Drawable errorDrawable = resolveDefaultDrawable(placeholderService, node,
+                "default-error-src", "default-error-color", "default-error-color-end");
+        if (errorDrawable != null) {
+            drawableBuilder.errorDrawable(errorDrawable);
         }
 
         // The URL and the ImageController preparation are applied only when an ImageService
@@ -158,6 +173,42 @@
         builder.drawableFactory(drawableBuilder.build());
     }
 
+    /**
+     * Picks the drawable for one state, loading or failed. The image named by srcAttr wins
+     * whenever the service resolves it. The colours are used when there is no service, no image
+     * name, or no image of that name.
+     *
+     * @return the drawable to show, or null when the node offers nothing for this state
+     */
+    private static Drawable resolveDefaultDrawable(PlaceholderImageService placeholderService, VNode node,
+                                                   String srcAttr, String colorAttr, String endColorAttr) {
+        String src = node.getAttribute(srcAttr);
+        if (placeholderService != null && !TextUtils.isEmpty(src)) {
+            Drawable drawable = placeholderService.getDefaultImage(src);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return createColorDrawable(node, colorAttr, endColorAttr);
+    }
+
+    /**
+     * Builds a flat colour, or a top-to-bottom gradient when an end colour is given as well.
+     *
+     * @return the drawable, or null when the start colour is missing
+     */
+    private static Drawable createColorDrawable(VNode node, String colorAttr, String endColorAttr) {
+        int color = DynamicLayoutUtils.parseColor(node.getAttribute(colorAttr), NO_COLOR);
+        if (color == NO_COLOR) {
+            return null;
+        }
+        int endColor = DynamicLayoutUtils.parseColor(node.getAttribute(endColorAttr), NO_COLOR);
+        if (endColor == NO_COLOR) {
+            return new ColorDrawable(color);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, endColor});
+    }
+
     @Override
     public void setBorder(ComponentContext c, ImageComponentSpec.ImageBuilder builder, int borderColor, int borderWidth, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         Object[] params = {c, builder, new Integer(borderColor), new Integer(borderWidth), new Integer(topLeftRadius),
